A charging station carries a list of charging options, each with a plug count that may be missing, but nothing turns those counts into an answer. A screen that wants to say whether a driver can charge must walk the list itself and decide what a missing count means, and it is easy to treat "not reported" as "all taken". Stations should say whether plugs are free, taken or unknown, overall and for one named option, and how many are known to be free. A point of interest should say whether charging is possible given its open state. Existing results must stay as they are.

The model already holds what a driver asks about first, but only in raw form. A charging option hands back its count through getNumberOfAvailablePlugs, which returns an Integer and not an int, so null is a legal answer alongside 0 and any positive number. The station around it exposes plain getters such as isPreferredStation, and the point of interest simply returns its chargingStationInfo. At none of these three levels is the count interpreted, so the question "can I charge here?" is left to whoever reads the data.

That matters because the interpretation is not obvious. A count of 0 says every plug of that kind is taken; a null count says nobody reported anything. Code that unboxes the value fails on null, and code that replaces null with 0 tells the driver a station is full when it may be empty. The results view takes the charging options straight from the info object to put them on the map, so a rule written there would probably be repeated by the next screen. I want the rule next to the data.

I start with the vocabulary. A boolean cannot express the third case, and that third case is the whole difficulty, so I add a small enum, PlugAvailability, with AVAILABLE, OCCUPIED and UNKNOWN. It sits inside ChargingStationInfo, beside the fields it describes, because both the option and the station need it and it means nothing to a dealer or a car park. Nesting it there also lets ChargingOption refer to it by its simple name.

The option is the smallest unit, so it gets the first rule. A null count gives UNKNOWN, a positive one AVAILABLE, and 0 gives OCCUPIED. I also have to settle negative numbers, since the type allows them. A count of -1 is not a statement that the plugs are taken; it is most likely a marker or a fault in the source. Treating it as UNKNOWN is the cautious reading, and it also keeps such a value out of any sum later on.

For the station the rule has to combine options, and the order of precedence is what counts. One free plug settles the matter, so any AVAILABLE option makes the station AVAILABLE whatever the others say. Otherwise a single UNKNOWN option prevents a firm verdict, because its plugs could be free. Only when every option reports 0 is OCCUPIED justified. An empty list starts out as UNKNOWN, since a loop over nothing would otherwise leave the station looking full on no evidence at all.

Take a station with two options, one reporting 0 and one reporting null. Today a reader gets 0 and null from the two getters and must make up its own mind. With the new rule the first option is OCCUPIED, the second UNKNOWN, and the station is UNKNOWN. If the second reports 3 instead, the station becomes AVAILABLE and the known total is 3. If both report 0, the station is OCCUPIED with a total of 0.

A free plug of the wrong kind is no help, though, so the station also answers for one option name. I collect the options whose name equals the given one and run them through the same combining step, which is why that step lives in a private static helper that takes a list. Two entries with the same name are therefore merged by the same precedence instead of the first one winning. That collecting is the only reason ArrayList joins the imports.

The comparison of names is exact and case-sensitive. I could ignore case or trim, but the names are data whose spelling I do not control, and loosening the match could join two options that the source means to keep apart. A name that the station does not list yields UNKNOWN, as nothing is reported about it. That is slightly generous wording for "not offered", so the comment says so plainly. A null name is a caller's mistake and goes through the Intrinsics parameter check this class already imports.

The total needs the same care about missing data. It returns an Integer and stays null until at least one option has a usable count, so "nothing known" does not turn into 0. With counts of 2 and null it gives 2, which is a lower bound and not the exact number, and the comment says that too. The alternative, returning null as soon as one count is missing, would throw away a useful figure. A reader who needs to know whether the picture is complete can still look at the individual options.

That leaves one combination worth spelling out: counts of 0 and null give a total of 0 while the station is UNKNOWN. The two answers do not contradict each other, because one is the number known to be free and the other is the verdict, but a view that printed only the total would mislead. This is why I offer both and do not tell readers to derive the verdict from the number.

On the point of interest itself I add canChargeNow, which is true only if the point is open, has a charging info and that info is AVAILABLE. The null check belongs here because a dealer or a car park may well come without charging info. UNKNOWN counts as no: a yes should rest on a reported free plug. Whoever wants to show "unknown" separately can ask the station. The open flag is whatever was stored when the object was built, so the result is a snapshot; whether every converter fills that flag sensibly for charging stations still has to be checked.

I considered putting the logic into a helper class next to the presenters, or storing the verdict as a field. The first separates the rule from the nullable count that makes it necessary. The second would add state to objects that are otherwise plain holders, and it would raise the question of whether that state belongs in comparisons and printed text. Computing it on request costs one short pass over a list that is probably only a few entries long, so there is nothing worth storing.

Nothing that exists changes its result. The current getters keep their names, types and values, no constructor gains a parameter, and the new members are additions that existing callers do not need to know about. The station methods iterate the options list without a null check of their own, so they rely on the station being built with a real list, which should be confirmed at the constructor. The summary at the head of the source gains a sentence, as it describes what the class offers.

Tests should pin down the option rule at null, -1, 0 and 1, and then the station rule for an empty list, for 0 with null, for 0 with 0 and for null with 1, the last in both orders to show that position does not matter. For names I want a match, a repeated name with counts 0 and 2, and a name that is absent. The total needs null for no known counts and 2 for 2 with null. For canChargeNow, a closed station with a free plug and an open point without charging info must both give false.

@@ -6,7 +6,8 @@
  * ChargingStationInfo nests ChargingOption and Operator value objects that compare field by field,
  * and PreferredPointOfInterest adds a single preferred flag. getProviderType reads a
  * booking-engine string from the provider data and maps it onto ProviderType, falling back to
- * NONE.
+ * NONE. Plug counts are summarised as a PlugAvailability per option and per station, and
+ * canChargeNow combines the station's summary with the open state.
  */
 package de.torvatec.connected.lib.points_of_interest.model;
 
@@ -18,6 +19,7 @@
 import de.torvatec.connected.lib.journey_management.model.Destination.DestinationType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,16 @@
         private final List<String> authenticationMethods;
         private final boolean preferredStation;
 
+        /**
+         * What the reported plug counts say about one option or a whole station. UNKNOWN is kept
+         * apart from OCCUPIED, because a missing count does not mean that every plug is taken.
+         */
+        public enum PlugAvailability {
+            AVAILABLE,
+            OCCUPIED,
+            UNKNOWN
+        }
+
         public static final class ChargingOption {
             private final String name;
             /**
@@ -82,6 +94,17 @@
 
             public final Integer getNumberOfAvailablePlugs() {
                 return this.numberOfAvailablePlugs;
+            }
+
+            /**
+             * A null count was not reported and a negative one is not a usable count, so both
+             * give UNKNOWN.
+             */
+            public final PlugAvailability getPlugAvailability() {
+                if (this.numberOfAvailablePlugs == null || this.numberOfAvailablePlugs < 0) {
+                    return PlugAvailability.UNKNOWN;
+                }
+                return this.numberOfAvailablePlugs > 0 ? PlugAvailability.AVAILABLE : PlugAvailability.OCCUPIED;
             }
 
             public boolean equals(Object obj) {
@@ -195,6 +218,59 @@
 
         public final boolean isPreferredStation() {
             return this.preferredStation;
+        }
+
+        /**
+         * Summarises all charging options of this station.
+         */
+        public final PlugAvailability getPlugAvailability() {
+            return summarise(this.chargingOptions);
+        }
+
+        /**
+         * Summarises only the options with exactly this name, compared case-sensitively. A name
+         * that the station does not list gives UNKNOWN, as nothing is reported about it.
+         */
+        public final PlugAvailability getPlugAvailability(String optionName) {
+            Intrinsics.checkParameterIsNotNull(optionName, "optionName");
+            List<ChargingOption> matchingOptions = new ArrayList<>();
+            for (ChargingOption option : this.chargingOptions) {
+                if (optionName.equals(option.getName())) {
+                    matchingOptions.add(option);
+                }
+            }
+            return summarise(matchingOptions);
+        }
+
+        /**
+         * Adds up the usable counts, or returns null if no option has one. Options without a
+         * usable count are left out, so the sum is a lower bound. For example, 2 and null give 2.
+         */
+        public final Integer getTotalAvailablePlugs() {
+            Integer total = null;
+            for (ChargingOption option : this.chargingOptions) {
+                if (option.getPlugAvailability() != PlugAvailability.UNKNOWN) {
+                    int count = option.getNumberOfAvailablePlugs();
+                    total = total == null ? count : total + count;
+                }
+            }
+            return total;
+        }
+
+        private static PlugAvailability summarise(List<ChargingOption> options) {
+            // One free plug is enough for AVAILABLE. OCCUPIED needs a count of 0 from every option,
+            // so an empty list or a single unknown option gives UNKNOWN instead.
+            PlugAvailability summary = options.isEmpty() ? PlugAvailability.UNKNOWN : PlugAvailability.OCCUPIED;
+            for (ChargingOption option : options) {
+                PlugAvailability availability = option.getPlugAvailability();
+                if (availability == PlugAvailability.AVAILABLE) {
+                    return PlugAvailability.AVAILABLE;
+                }
+                if (availability == PlugAvailability.UNKNOWN) {
+                    summary = PlugAvailability.UNKNOWN;
+                }
+            }
+            return summary;
         }
 
         public boolean equals(Object obj) {
@@ -346,6 +422,16 @@
 
     public final ChargingStationInfo getChargingStationInfo() {
         return this.chargingStationInfo;
+    }
+
+    /**
+     * True only for an open point whose station reports a free plug. Missing charging info and an
+     * occupied or unknown station give false. The open state is the one captured at construction,
+     * so this is a snapshot and not a live answer.
+     */
+    public final boolean canChargeNow() {
+        return this.open && this.chargingStationInfo != null
+                && this.chargingStationInfo.getPlugAvailability() == ChargingStationInfo.PlugAvailability.AVAILABLE;
     }
 
     public final BookingEngineData getProviderCode() {
